RequestBuilder2 says the same things many times over. Every chainable method ends with its own `return this`, and `addQuery` and `addQueries` each spell out the same pair format. URL assembly also relies on a trailing "&" that is cut off later, and on buffers that `buildUrl()` changes while reading them. As a result, a second call returns a garbled URL.

Please simplify the class so that each rule is stated once. Signatures, chaining and the URL from a first `buildUrl()` call must stay as they are. The one intended difference is that repeated calls return the correct URL every time.

The builder has twelve chainable methods, from `setMethod` to `addParams`, and each of them has the same shape: do some work, then `return this`. Nine of them only forward their arguments to `request`, so the return statement is half of the body. None of this is wrong, but it is noise around very little logic, and every new method has to repeat it.

The query methods contain the duplication that matters more. `addQuery` appends the name, "=", the value and "&" to `queryBuilder`, and `addQueries` repeats exactly that chain for each map entry. The pair format is therefore defined twice, and a third piece of it sits in `buildUrl`, which has to know that a surplus "&" is waiting at the end and removes it with `deleteCharAt`. Someone who changes the format in one place has to remember the other two.

The URL assembly is also harder to follow than its job requires. `urlBuilder` and `queryBuilder` are both fields, and `buildUrl` writes to both of them. A function that looks like a read of the current state changes that state, so its result depends on how often it has already run.

A small example shows this. With the URL "/list", no base URL, and the queries page=2 and size=10, `queryBuilder` holds "page=2&size=10&". The first `buildUrl()` call removes the last character and returns "/list?page=2&size=10". The second call appends "/list" to the text already in `urlBuilder`, finds a "?" there, and then deletes another character from the query text, which is now the 0 of size=10. It returns "/list?page=2&size=10/listpage=2&size=1".

With the new code, the same input leaves two strings in `queries`, "page=2" and "size=10". `buildUrl` takes "/list" as the target, picks "?" as the separator and joins the pairs with "&", which gives "/list?page=2&size=10". A second call reads the same two strings and returns the same text. Adding a query between two calls works as well, whereas today the new pair is glued to the previous one because the "&" between them has already been removed.

I store finished pairs in a list rather than keeping a text buffer. I could keep `queryBuilder` and make only `urlBuilder` local, but then the trailing "&" would still need special treatment, either by cutting it from a copy or by checking for emptiness on every append. With a list, `joinToString("&")` places the separators and there is nothing to trim. A map would be the wrong choice, because it would collapse repeated names, and today adding the same name twice sends both pairs. The list keeps both, in the order they were added.

For the pair format I add one private function, `appendQuery`, which both query methods call. The obvious shortcut is to let `addQueries` call `addQuery`, but there is a subtle difference. RequestAnnotationParser passes `argument as Map<String, String>`, an unchecked cast, so a null value could be hiding in that map. Today such a value is appended as the text "null". Kotlin on the JVM checks non-null parameters at the entry of public functions, so going through `addQuery` would turn that case into an exception. Private functions get no such check, and the string template in `appendQuery` still produces "null".

For the chainable methods, `apply` from the standard library fits exactly: it runs the block and returns its receiver, which here is the builder. I keep the explicit `RequestBuilder2<T>` return types, so calls such as `request.setMethod(method).setUrl(baseUrl + url)` in RequestAnnotationParser compile as before. In `setUrl` the parameter has the same name as the property, but a parameter takes precedence over a member of the lambda's receiver, and `this` inside the block is still the builder. So `this.url = url` keeps its meaning, and the log call before it stays.

The choice between the two URLs becomes `baseUrl ?: url`. It has the same condition as the current null check, so an empty but non-null `baseUrl` still wins over `url`. When no query has been added, `buildUrl` returns that target directly, without a "?". An empty map passed to `addQueries` adds nothing to the list, so it also leaves the URL without a "?", just as the empty `queryBuilder` does now.

One oddity stays on purpose. If the target already contains a "?", no separator is inserted before the first added pair, so "/list?lang=en" with page=2 gives "/list?lang=enpage=2" both today and after this work. Callers may already end such a URL with "&" or "?" to allow for it, and inserting a separator would alter what they send. That is a separate decision from this cleanup. Names and values are also still written as given.

Two comments have to follow the code. The note above the two buffers says that `buildUrl` appends to them in place, which would no longer be true, and the one above `addQuery` describes the trailing "&". I rewrite both and add a short note to `buildUrl` saying that it only reads stored state, because that is the property most easily lost if somebody brings a shared buffer back.

A test should pin down the first-call URL for no queries, one query and several queries, including a repeated name. It should check that `addQueries` gives the same text as the equivalent `addQuery` calls, and that a target with an existing "?" keeps its present result. It should also call `buildUrl()` twice and expect equal strings, then add another pair and expect it after a proper "&". Finally, one assertion that a chainable method returns the very same builder instance would cover the move to `apply`.

@@ -22,75 +22,66 @@
     private var request: RequestImpl<T> = RequestImpl()
 
     /**
-     * Both builders are fields that buildUrl appends to in place.
+     * Query pairs in the order they were added, each already in "name=value" form.
      */
-    private val urlBuilder = StringBuilder()
-    private val queryBuilder = StringBuilder()
+    private val queries = mutableListOf<String>()
 
-    fun setMethod(method:String) :RequestBuilder2<T>{
+    fun setMethod(method: String): RequestBuilder2<T> = apply {
         request.setMethod(method)
-        return this
     }
 
-    fun setUrl(url: String): RequestBuilder2<T> {
+    fun setUrl(url: String): RequestBuilder2<T> = apply {
         Log.e("HttpService:", "builder   --url:" + url)
         this.url = url
-        return this
     }
 
-    fun setMultiPartType(multiPartType:String) : RequestBuilder2<T>{
+    fun setMultiPartType(multiPartType: String): RequestBuilder2<T> = apply {
         request.setMultiPartType(multiPartType)
-        return this
     }
 
-    fun setBody(body : Any): RequestBuilder2<T> {
+    fun setBody(body: Any): RequestBuilder2<T> = apply {
         request.setBody(body)
-        return this
     }
 
     /**
-     * Each pair is stored as "name=value&" and the trailing "&" is cut off in buildUrl.
+     * Each pair is stored as "name=value" and buildUrl puts the "&" between pairs.
      */
-    fun addQuery(name: String, value: String): RequestBuilder2<T> {
-        queryBuilder.append(name).append("=").append(value).append("&")
-        return this
+    fun addQuery(name: String, value: String): RequestBuilder2<T> = apply {
+        appendQuery(name, value)
     }
 
-    fun addQueries(params: Map<String, String>): RequestBuilder2<T> {
+    fun addQueries(params: Map<String, String>): RequestBuilder2<T> = apply {
         params.entries.forEach {
-            queryBuilder.append(it.key).append("=").append(it.value).append("&")
+            appendQuery(it.key, it.value)
         }
-        return this
     }
 
-    fun addHeader( name:String, value:String ) :RequestBuilder2<T>{
-        request.addHeader( name, value)
-        return this
+    private fun appendQuery(name: String, value: String) {
+        queries.add("$name=$value")
     }
 
-    fun addHeaders( headers:Map<String, String> ) :RequestBuilder2<T>{
-        request.addHeaders( headers)
-        return this
+    fun addHeader(name: String, value: String): RequestBuilder2<T> = apply {
+        request.addHeader( name, value)
     }
 
-    fun addMultipartBody( args: IMultipartBody ) :RequestBuilder2<T>{
-        request.addMultipartBody(args)
-        return this
+    fun addHeaders(headers: Map<String, String>): RequestBuilder2<T> = apply {
+        request.addHeaders( headers)
     }
 
-    fun addMultipartBodies( args: List<IMultipartBody> ) :RequestBuilder2<T>{
-        request.addMultipartBodies(args)
-        return this
+    fun addMultipartBody(args: IMultipartBody): RequestBuilder2<T> = apply {
+        request.addMultipartBody(args)
     }
 
-    fun addParam(name:String,value:String):RequestBuilder2<T>{
-        request.addParam(name,value)
-        return this
+    fun addMultipartBodies(args: List<IMultipartBody>): RequestBuilder2<T> = apply {
+        request.addMultipartBodies(args)
     }
 
-    fun addParams(params:Map<String,String>):RequestBuilder2<T> {
+    fun addParam(name: String, value: String): RequestBuilder2<T> = apply {
+        request.addParam(name,value)
+    }
+
+    fun addParams(params: Map<String, String>): RequestBuilder2<T> = apply {
         request.addParams(params)
-        return this
     }
 
     /**
@@ -108,23 +99,16 @@
         return request
     }
 
+    /**
+     * Only reads the stored state, so repeated calls give the same URL.
+     */
     fun buildUrl(): String {
-
-        urlBuilder.apply {
-            if(baseUrl!=null){
-                append(baseUrl)
-            }else{
-                append(url)
-            }
+        val target = baseUrl ?: url
+        if (queries.isEmpty()) {
+            return target
         }
-
-        if (queryBuilder.isNotEmpty()) {
-            // A "?" is added only when the base URL holds none.
-            if (urlBuilder.contains("?").not()) {
-                urlBuilder.append("?")
-            }
-            urlBuilder.append(queryBuilder.deleteCharAt(queryBuilder.length - 1))
-        }
-        return urlBuilder.toString()
+        // A "?" is added only when the base URL holds none.
+        val separator = if (target.contains("?")) "" else "?"
+        return target + separator + queries.joinToString("&")
     }
 }
